The ranked-company screen can lose the presenter's "load more" state. The presenter is attached before the adapter is created, and the screen drops any load-more update that arrives while the adapter is missing. If the presenter reports during that window that there are no more pages, or that there are, the footer and auto-load keep their defaults. The list can then show a loading footer or try to auto-load when it should not. The screen should keep the latest state the presenter reported and apply it as soon as the list is ready.

In `initView`, the presenter is created with the shared `ObservableArrayList` and `presenter.attachView(this)` is called right away. Only afterwards does the activity build the grid layout manager, call `createAdapter(companys)` and hand the adapter to `swipeRefreshLayout`. The activity is the presenter's `PageView`, so from the moment of `attachView` the presenter may call `setLoadMoreEnabled` or `finishRefresh` on it.

`setLoadMoreEnabled` guards on `binding != null && adapter != null`. If the guard fails, it returns without doing anything. Its own comment says the call is "skipped until both binding and adapter are set", but nothing ever replays the skipped call. So any load-more state reported between `attachView` and the `adapter = createAdapter(...)` assignment is lost for good. The same goes for anything reported before `binding` exists. The footer and auto-load then stay at whatever the adapter and refresh layout default to. They only change if the presenter reports again, and a presenter that has already decided there is nothing more to load probably will not. Whether the presenter reports during `attachView` itself, or only later through `bindPresenters`, still has to be checked. Either way, the activity should not depend on that ordering.

A concrete case shows the effect. Suppose the presenter calls `setLoadMoreEnabled(false)` while it is being attached. Today `adapter` is still null, so the guard fails and neither `setEnableFooter` nor `setCanAutoLoad` runs. Once the adapter is installed, the footer and auto-load keep their defaults, which may be enabled. With the change, the call records `false` and marks the state as known. Right after `setAdapter`, the activity applies it: `adapter.setEnableFooter(false)` and `swipeRefreshLayout.setCanAutoLoad(false)` run once. If the presenter instead calls `setLoadMoreEnabled(true)` after `initView` has finished, both versions behave the same: the state is applied immediately, because binding and adapter are both set.

One alternative the code suggests is to move `presenter.attachView(this)` below the adapter setup. That would close this particular window. But it keeps the silent-drop behaviour in `setLoadMoreEnabled`, so any later reordering would bring the bug back. It also changes when the presenter first sees its view, relative to the layout manager and decoration setup, and I do not want to disturb that. Remembering the requested state in the activity is more robust. It does not depend on call order, and it leaves the presenter protocol untouched.

So the activity gets two fields: the last reported `loadMoreEnabled` value, and a `loadMoreStateKnown` flag. The flag matters because the boolean alone cannot tell "the presenter asked for false" from "the presenter never said anything". If it never said anything, the activity must keep today's behaviour and not touch the footer or auto-load at all. Otherwise a screen whose presenter never reports would suddenly get its footer forced off after `setAdapter`.

The actual push to the adapter and refresh layout moves into a small private helper. Its guard is the same `binding != null && adapter != null` as today, plus the known-state check. `setLoadMoreEnabled` now records the value and calls the helper, and `initView` calls the helper immediately after `setAdapter`. Both places therefore use one code path. That code path still calls `setEnableFooter` before `setCanAutoLoad`, in the same order as now. The comment inside `setLoadMoreEnabled` currently says calls are skipped, which would become false, so it is rewritten to say the value is remembered. I also add a short comment at the `attachView` call explaining why the state is applied after the adapter exists.

On edge cases: several calls before the adapter exists collapse to the last one, which is the state the presenter currently believes in, so that is right. A call that arrives while `binding` is null but `adapter` is set cannot happen in `initView`'s order, but the helper handles it the same way anyway. `finishRefresh` needs no change. It only touches `binding.swipeRefreshLayout.finishLoading()`, it is already guarded on `binding`, and stopping a spinner that has not started has no state worth replaying.

Nothing visible to callers changes. `setLoadMoreEnabled` keeps its signature and still takes effect immediately whenever the list is ready. The report sent on item taps, the grid setup and the adapter's view types are not affected. The new fields are private and the helper is private, so no other class can come to rely on them.

A test should pin down the ordering problem directly. It would use a presenter stub, or a call made from `attachView`, that invokes `setLoadMoreEnabled(false)` before the adapter is created, then assert that after `initView` the adapter's footer is disabled and the refresh layout cannot auto-load. A second case should assert that a presenter which never reports leaves both at their defaults. A third should check that a call made after `initView` is applied at once, as it is today.

@@ -29,6 +29,18 @@
 
     private BaseListAdapter adapter;
 
+    /**
+     * Last load-more state the presenter asked for. The presenter may report it before the adapter
+     * exists, so it is kept here and applied as soon as the adapter is set.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Whether the presenter has reported a load-more state at all. Until it has, the adapter and
+     * the refresh layout keep their own defaults.
+     */
+    private boolean loadMoreStateKnown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank_company;
@@ -39,11 +51,14 @@
         // The presenter and the adapter share this one observable list.
         ObservableArrayList<RankListCompanyViewBean> companys = new ObservableArrayList<>();
         RankCompanyPresenter presenter = new RankCompanyPresenter(companys);
+        // Attached before the adapter exists; a load-more state reported in the meantime is
+        // remembered by setLoadMoreEnabled and applied once the adapter is set below.
         presenter.attachView(this);
         // Two columns: positions 0 and 1 form the first row, 2 and 3 the second, and so on.
         binding.swipeRefreshLayout.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = createAdapter(companys);
         binding.swipeRefreshLayout.setAdapter(adapter);
+        applyLoadMoreState();
         binding.swipeRefreshLayout.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
         // Adds spacing of the size_5 dimension between the grid cells.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, R.dimen.size_5);
@@ -92,11 +107,21 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-        // Skipped until both binding and adapter are set; the footer and auto-load both follow the
-        // flag.
-        if (binding != null && adapter != null) {
-            adapter.setEnableFooter(enable);
-            binding.swipeRefreshLayout.setCanAutoLoad(enable);
+        // Remembered first, so a call that arrives before binding and adapter are set is not lost;
+        // the footer and auto-load both follow the flag as soon as they can.
+        loadMoreEnabled = enable;
+        loadMoreStateKnown = true;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Pushes the last reported load-more state to the footer and auto-load. Does nothing until the
+     * presenter has reported one and both binding and adapter are set.
+     */
+    private void applyLoadMoreState() {
+        if (loadMoreStateKnown && binding != null && adapter != null) {
+            adapter.setEnableFooter(loadMoreEnabled);
+            binding.swipeRefreshLayout.setCanAutoLoad(loadMoreEnabled);
         }
     }
 
